A link to the investment risk resurvey always looks up the smart account first, and anyone who already has an investment style on record lands on the preview of it. A campaign or reminder that wants users to redo the questionnaire therefore has no way to take them there. Let the link say so: with `retake=1` in its query, the questionnaire should open straight away, whatever style is on record, with no account lookup, no loading state and no lookup error in the way. Links without `retake`, or with `retake=0` or `retake=false`, must behave exactly as they do today.

The handler receives the link as a `Uri`, but the only thing `handle` does with it here is pass it to `super.handle`. Right after that it calls `showLoading()` and starts on the account lookup, and the answer alone decides between the preview of the current style and the questionnaire. The Chinese comment above the questionnaire call says the same: that branch is for people who have not done the survey yet. So the name promises a resurvey, yet someone who has finished one cannot reach the questions directly through this link, and whoever writes the link has no say in it.

The decision belongs to the link, so I read it from the query under the name `retake`. The other route the code suggests is to keep the lookup and only override the branch once the account arrives. I prefer to decide before the lookup. When a retake is asked for, the stored style cannot change the destination, so waiting for it only adds a loading state and a chance to fail. In the present lines a failed lookup ends in `ErrorUtils.showNotice` and no screen opens, which would be a poor result for a link whose destination is already known. The cost is that the lookup no longer acts as an accidental check that the account is reachable; the questionnaire screen probably deals with that itself, but it is worth confirming.

Take a user who has a style on record. With a link that has no query, the present lines show loading, fetch the account and open the preview, and the new lines do the same, because the flag defaults to false. With a link ending in `?retake=1`, the present lines ignore the query and still end at the preview. Under the new lines `isRetakeRequested` returns true, `openRiskQuestionnaire` sends `SchemeDispatcher.OPEN_RISK_PREVIEW`, and `handle` returns true before `showLoading()` is reached. A link ending in `?retake=0` falls through to the normal flow.

For parsing I rely on `Uri.getBooleanQueryParameter` instead of comparing strings myself. Its rule is that an absent key gives the default, `false` and `0` in any letter case give false, and anything else gives true. That makes a bare `retake` with no value count as a request, which is a natural reading, but `retake=no` counts as well, so I write the rule down beside the constant. The method throws `UnsupportedOperationException` on an opaque URI, one with no slash after the scheme. Reading the query must not introduce a crash for such a link, so I check `isHierarchical()` first, and a null `Uri` also simply means no retake.

The early return comes after `super.handle(activity, uri)`, so whatever set-up the base class does happens on both paths, and `onDestroy` can detach the handler as it does now. Since `showLoading()` has not run by then, there is nothing to dismiss. The questionnaire now opens from two places, so I put the dispatch into one small helper, which keeps both paths on the same target scheme. The opening comment of the file describes the lookup as the whole job, so it needs a sentence about the new path.

`SmartApplication` registers this class through its constructor reference, so I leave the implicit no-argument constructor and the signature of `handle` alone. A per-instance setting would be the wrong shape anyway, since the wish differs from link to link. Two things outside this class still have to be checked: that the dispatcher hands over the `Uri` with its query intact, which is probably so, and that no link already in use carries a `retake` key with another meaning.

A test should pin down that `retake=1` opens the questionnaire without requesting the account or showing loading, even when a style is on record. It should also cover that a missing key, `retake=0` and `retake=false` all still go through the lookup, and that an opaque or null `Uri` does not throw while the query is being read.

@@ -2,6 +2,9 @@
  * Fetches the smart account and sends the user either to a preview of their current investment
  * style or to the risk questionnaire. Loading covers the request, and a failure is shown through
  * ErrorUtils.showNotice.
+ *
+ * A link that carries retake=1 in its query skips the account request and opens the questionnaire
+ * at once, even for a user who already has an investment style.
  */
 package com.telbenex.smart.scheme.handler;
 
@@ -22,9 +25,22 @@
  */
 public class InvestRiskResurveyDispatchHandler extends AbsServerSchemeHandler {
 
+    /**
+     * 链接参数：是否直接重新测评
+     * Absent, "0" and "false" keep the normal flow; any other value asks for the questionnaire.
+     */
+    private static final String PARAM_RETAKE = "retake";
+
     @Override
     public boolean handle(ComponentActivity activity, Uri uri) {
         super.handle(activity, uri);
+
+        if (isRetakeRequested(uri)) {
+            //链接要求重新测评 --> 问卷调查
+            // The current style cannot change the destination, so the account is not requested.
+            openRiskQuestionnaire(activity);
+            return true;
+        }
 
         showLoading();
         //noinspection Convert2MethodRef
@@ -48,7 +64,7 @@
                                 return;
                             }
                             //未做过问卷 --> 问卷调查
-                            SchemeDispatcher.sendScheme(activity, SchemeDispatcher.OPEN_RISK_PREVIEW);
+                            openRiskQuestionnaire(activity);
                         }, throwable -> {
                             ErrorUtils.showNotice(activity, throwable);
                         })
@@ -62,4 +78,21 @@
         // Only detaches this handler from the owner's lifecycle; it does not call super.
         owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * 链接是否要求直接重新测评
+     */
+    private static boolean isRetakeRequested(Uri uri) {
+        // Query parameters can only be read from a hierarchical Uri; an opaque one throws.
+        return uri != null
+                && uri.isHierarchical()
+                && uri.getBooleanQueryParameter(PARAM_RETAKE, false);
+    }
+
+    /**
+     * 打开问卷调查
+     */
+    private static void openRiskQuestionnaire(ComponentActivity activity) {
+        SchemeDispatcher.sendScheme(activity, SchemeDispatcher.OPEN_RISK_PREVIEW);
+    }
 }
